The validation tests always answer yes to a prompt. Deleting a saddle is always confirmed, and Cancel is always confirmed. Nothing checks what happens when the user says no. If the screen restarted, lost a saddle or dropped the load after a declined prompt, the suite would still pass.

I want cases for both prompts. Declining a saddle delete must leave the saddle on its row and on the load, with no restart. Declining Cancel must keep the screen and the loaded data usable. Each case should then confirm the same prompt, to show that declining did not break it.

Today these tests answer the validation prompts only through `yes()`. It takes the latest alert dialog, clicks its positive button and idles the main looper. Two validation prompts go through it. One is the delete prompt on a saddle row in `validateLoadFinishes`. The other is the Cancel prompt raised by `lva.Exit(null)` at the end of `vinsAndSaddlesAreMatchedToTheirSlots`. Both checks look only at what confirming does: the delete restarts the screen, and the Cancel drops both loads. The negative branch of each prompt runs in no test.

That branch matters. Declining has to be a true no-op. The screen should not be restarted, the saddle list should not change, and the static `AppCommons` load state should not be cleared. If a regression made the delete listener act whatever button was pressed, every current test would still pass. The same holds if the cancel path cleared the loads before asking.

First I need a counterpart to `yes()`. I will write a `no()` helper with the same shape: take the latest alert dialog, click `AlertDialog.BUTTON_NEGATIVE`, then idle the main looper. Idling is what makes the helper useful. Anything the negative listener posted runs before the caller asserts, so "nothing happened" is checked after the work is done, not before it could start. The helper uses only the `AlertDialog`, `ShadowAlertDialog` and `Looper` calls the file already makes.

The first new case follows the setup of `validateLoadFinishes`, so its expected values are ones the file already pins down. It fetches load 100235 and enters V1, V2 and V3. It then scans S100 and S102 onto row 0 and S101 onto row 1, through the same nested `scanSaddle` chain. The existing test shows that this state reads "Update" on the button and that child 1 of row 0's saddle list reads "S102/Bolt-on". I check both before pressing delete, so the starting point is the known one.

After the delete is declined I check four things. The first is `shadowOf(lva).peekNextStartedActivity()`, which must be null. `scanSaddle` already uses that peek to tell a restart from no restart, so it is the right probe here too. Second, the screen must not be finishing. Third, row 0's saddle adapter must still report 2 items and `LoadItem(0).getSaddleItems()` must still hold 2 entries, which covers both the widget and the model. Fourth, the button must still read "Update".

The case then deletes S102 again and confirms it with `yes()`, and continues on the instance that `next` returns. There it expects 1 saddle on row 0, "Load matches the Opcenter load!" and a button reading "Finish". The match message is the same one `validateLoadFinishes` expects after its delete. "Finish" is what `finishButtonOffersFinishUpdateOrEmail` shows for S100 on row 0 and S101 on row 1. This closing half proves the prompt still works after being declined once. That catches a listener that stays broken after its first negative answer.

The second new case covers Cancel. It fetches 100235, enters V1 on row 0, calls `lva.Exit(null)` and declines. Then the screen must not be finishing, no activity may have been started, and both `getCurrentLoadInfo()` and `getLoadToValidateInfo()` must be non-null. The existing assertion that Cancel "drops both loads" implies both are set while a load is open. I also check that `LoadItem(0).getVIN()` still equals V1. `vinsAndSaddlesAreMatchedToTheirSlots` shows a full VIN stored as typed, since `LoadItem(1).getVIN()` equals NOT_ON_LOAD there, so comparing with V1 is consistent. This shows the entered data survived and not just the container object.

To show the kept screen is still usable, the case scans S100 onto row 0 and expects one saddle in that row's list. `scanSaddle` already returns whichever instance is current after a possible restart. The loads are static, so the VIN and the saddle carry over either way. Only then does it cancel again and confirm. It expects the screen finishing and both loads null, which is the existing Cancel behaviour reached after a declined first attempt.

Both cases reach into a row's saddle list. The file already spells that out twice: `((RecyclerView) row(lva, n).findViewById(R.id.saddleRecyclerView))` in `validateLoadFinishes` and in the yellow-tag test. The new cases would repeat it about six more times. So I will add a small `saddles(lva, row)` helper that returns the row's saddle `RecyclerView`. It goes through `row()`, so the outer list is measured and laid out first. I will also point the two existing lookups at it. Their assertions do not change: `getChildAt(1)` on row 0 and `getChildAt(0)` on row 1 read the same views as before.

For counting I use `getAdapter().getItemCount()` rather than `getChildCount()` on the nested list. The adapter count does not depend on whether the inner list has been laid out with enough space. That keeps the declined-delete check about the data and not about layout. For the row text I still read `getChildAt(1)`, as `validateLoadFinishes` does, since that pattern already works there.

Some edge cases matter. Because `no()` uses `getLatestAlertDialog()`, the prompt being declined must be the newest dialog. In both cases it is: the delete prompt and the Cancel prompt each appear directly after the click that raises them. No reset is needed because no other dialog can come in between. `scanSaddle` resets the shadow dialogs before each scan, which only helps.

For the delete, the current lines only show what a positive answer does. Confirming removes the saddle, restarts the screen, and turns an "Update" button back to a matching "Finish". Under the new lines the same input gives a second outcome. Declining leaves the restart intent absent, row 0 at 2 saddles and the button at "Update". Pressing delete again with a positive answer then gives 1 saddle on row 0, the match message and "Finish". For the Cancel, the current lines only pin down that `Exit` plus yes leaves the screen finishing and both loads null. Under the new lines a declined `Exit` leaves both non-null with V1 on item 0, and a later confirmed `Exit` still clears them.

No existing check is dropped or loosened. `vinsAndSaddlesAreMatchedToTheirSlots` keeps its confirmed Cancel, and `validateLoadFinishes` keeps its confirmed delete. The only change to those tests is routing two lookups through the new helper. The declined-Cancel case needs `assertNotNull`, so I add it to the static imports next to `assertFalse` and `assertNull`. Nothing outside this test class changes, and the server fixtures are untouched. Neither new case presses Finish or Update, so no History entry or status is written.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,7 @@
         // also shows when a third saddle is added.
         assertEquals("Update", button(lva).getText().toString());
         // The saddle row's delete takes the wrong saddle off again.
-        View wrong = ((RecyclerView) row(lva, 0).findViewById(R.id.saddleRecyclerView)).getChildAt(1);
+        View wrong = saddles(lva, 0).getChildAt(1);
         // Saddle rows read tracking number/type, and the second child of row 0 is S102.
         assertEquals("S102/Bolt-on", text(wrong, R.id.saddle));
         wrong.findViewById(R.id.delete).performClick();
@@ -136,6 +137,37 @@
         assertTrue("stamped when Finish was pressed", lastTime(load(server.snapshot(), "100235")) >= pressed);
         // After finishing, a fresh validation screen opens with its button back at Get Load.
         assertEquals("Get Load", button(next(lva, LoadValidationActivity.class)).getText().toString());
+    }
+
+    /**
+     * Same saddles as validateLoadFinishes, but the first delete prompt is declined. The screen
+     * must not restart, both saddles must stay on row 0 and on LoadItem(0), and the button must
+     * still read Update. Deleting again and confirming then gives the usual match and Finish.
+     */
+    @Test
+    public void declinedSaddleDeleteKeepsTheSaddle() throws Exception {
+        LoadValidationActivity lva = validation("100235");
+        enterVins(lva, V1, V2, V3);
+        lva = scanSaddle(scanSaddle(scanSaddle(lva, 0, "S100"), 0, "S102"), 1, "S101");
+        assertEquals("Update", button(lva).getText().toString());
+        View wrong = saddles(lva, 0).getChildAt(1);
+        assertEquals("S102/Bolt-on", text(wrong, R.id.saddle));
+        wrong.findViewById(R.id.delete).performClick();
+        // Declines the delete prompt.
+        no();
+        // No restart was started, so the same instance still holds the load unchanged.
+        assertNull(shadowOf(lva).peekNextStartedActivity());
+        assertFalse(lva.isFinishing());
+        assertEquals(2, saddles(lva, 0).getAdapter().getItemCount());
+        assertEquals(2, AppCommons.getLoadToValidateInfo().LoadItem(0).getSaddleItems().size());
+        assertEquals("Update", button(lva).getText().toString());
+        // The declined prompt has not broken the delete: confirming it now takes S102 off.
+        saddles(lva, 0).getChildAt(1).findViewById(R.id.delete).performClick();
+        yes();
+        lva = next(lva, LoadValidationActivity.class);
+        assertEquals(1, saddles(lva, 0).getAdapter().getItemCount());
+        assertEquals("Load matches the Opcenter load!", text(lva.getWindow().getDecorView(), R.id.txtValidationMessage));
+        assertEquals("Finish", button(lva).getText().toString());
     }
 
     /**
@@ -175,7 +207,7 @@
         shadowOf(lva).receiveResult(scan, 200, null);
         // Taking the saddle on restarts the validation screen.
         lva = next(lva, LoadValidationActivity.class);
-        View saddle = ((RecyclerView) row(lva, 1).findViewById(R.id.saddleRecyclerView)).getChildAt(0);
+        View saddle = saddles(lva, 1).getChildAt(0);
         assertEquals("S101/Fifth Wheel", text(saddle, R.id.saddle));
         assertEquals("Y12345678", server.snapshot().getAsJsonObject("saddles").getAsJsonObject("S101").get("Barcode").getAsString());
     }
@@ -436,6 +468,32 @@
     }
 
     /**
+     * Declining the Cancel prompt keeps the screen and both loads, with the VIN already entered
+     * still on LoadItem(0), and the screen still takes a saddle. A second Cancel, confirmed, then
+     * drops both loads as usual.
+     */
+    @Test
+    public void declinedCancelKeepsTheLoad() throws Exception {
+        LoadValidationActivity lva = validation("100235");
+        enterVins(lva, V1);
+        lva.Exit(null);
+        no();
+        assertFalse(lva.isFinishing());
+        assertNull(shadowOf(lva).peekNextStartedActivity());
+        assertNotNull(AppCommons.getCurrentLoadInfo());
+        assertNotNull(AppCommons.getLoadToValidateInfo());
+        assertEquals(V1, AppCommons.getLoadToValidateInfo().LoadItem(0).getVIN());
+        // The kept load is still usable: a saddle can be taken onto row 0.
+        lva = scanSaddle(lva, 0, "S100");
+        assertEquals(1, saddles(lva, 0).getAdapter().getItemCount());
+        lva.Exit(null);
+        yes();
+        assertTrue(lva.isFinishing());
+        assertNull(AppCommons.getCurrentLoadInfo());
+        assertNull(AppCommons.getLoadToValidateInfo());
+    }
+
+    /**
      * Save with nothing entered shows a message. Two zeros count as nothing, which gives the
      * Nothing to Finish title. A 5 keyed after them is a real count, and with no phone number the
      * submission must be queued rather than sent.
@@ -538,6 +596,8 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The saddle list of the given row; row lays the load list out first so the row exists. */
+    private RecyclerView saddles(LoadValidationActivity lva, int row) { return (RecyclerView) row(lva, row).findViewById(R.id.saddleRecyclerView); }
     private Button button(LoadValidationActivity lva) { return lva.findViewById(R.id.btnGetLoad); }
     private String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
     private JsonObject load(JsonObject state, String loadNo) { return state.getAsJsonObject("loads").getAsJsonObject(loadNo); }
@@ -559,6 +619,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, such as a restart or a finish, before the
         // caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    private void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so the caller can check that no restart or
+        // finish followed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
